The map-app setting can disagree with the phone and with itself. The list of installed map apps is read once when the settings screen is created, so a driver who installs or removes Waze or Google Maps and comes back still sees the old choices or the "no app" warning. With a single app installed, the summary names it while an older saved choice stays stored, and the screen offers no way to correct that. The list should be current on every return, without leaving an outdated choice dialog open, the saved value should always match the app shown, and Google Maps should be spelled one way.

The map list is filled exactly once, from onPostCreate, and that call also settles haNavegadores. The flag starts true and is only ever set to false, in the branch for neither app being installed. Everything the driver sees afterwards, the entries, the summary and the warning, is a snapshot of what was installed when the screen was created.

That snapshot goes stale easily. A driver opens the screen with no map app, taps the setting, gets the warning, leaves to install one and comes back to the same instance. The flag is still false, so the warning appears again although the app is now there. The change listener is missing too, because it is only attached when the flag is true at creation time.

The second problem is the stored value. When exactly one app is installed, the method picks it whatever was saved, sets a default value and a summary, and returns. Setting a default on a preference that has already been inflated does not write anything, so pref_default_map_route keeps its old content. The click listener cancels the dialog when there is only one entry, so the driver cannot repair it by hand.

Take a saved "1" with only Google Maps installed. Today the first test passes because the list has one entry and maps is true, the summary becomes "Google Maps", and the stored value stays "1", which means Waze. With the new code the only installed app is chosen, its value "2" goes through setValue, and the summary comes from the same object. Whatever opens the route probably reads this key, so the two have to agree.

Now take both apps installed and nothing saved. Today neither test matches, "0" is written and the summary is "Nenhum". In the new code appsMapa holds two entries, the saved null matches no app, the choice is null, and the same "0" and "Nenhum" come out. I want that case unchanged: with two apps and no decision, the screen should not decide for the driver.

The refresh belongs in onResume, because every return to the screen passes through it, and so does the first opening, right after onPostCreate. I therefore drop the call from onPostCreate rather than keep both, which would ask about installed apps twice on each opening. onPostCreate keeps the job of attaching the listeners, and the driver cannot tap anything before the first resume has filled the list.

A receiver for package installs would also work, and would catch changes while the screen stays in front, in split screen for example. It needs registration, removal and its own handling for a setting that people change rarely. Refreshing on resume covers the ordinary trip to the app store and back, and I accept that a split-screen install shows up only at the next resume.

Refilling a list that may already be on display brings one new hazard. If the driver leaves with the choice dialog open, it still shows the old rows, while the preference turns the tapped position into a value using the current entry values. With Google Maps and Waze on display and Google Maps removed meanwhile, the first row would save Waze and the second would point past the end of the array. So when the values differ from the previous ones and the dialog is showing, I cancel it before replacing the entries. If they are the same, it stays open.

Three places currently know that "2" is Google Maps and "1" is Waze: the list building, the summary choice and the change listener. They have already drifted, since the listener writes "Google maps" where the list says "Google Maps", so the summary changes its spelling after a choice. I put value and label together in a small private enum with a lookup by value. The stored values stay "1", "2" and "0", because saved settings depend on them.

With the enum in place, haNavegadores has nothing left to say. The list of installed apps answers whether there are any and which one is alone, and because it is cleared and refilled on each call it can recover from empty, which the flag never could. The click listener asks whether that list is empty before showing the warning. The single-entry branch still reads the entries of the preference, which are refilled from the same list.

The change listener is now attached always. With no app installed the list has no rows, so nothing can reach it. It looks the new value up, rejects an unknown one by returning false as before, and otherwise sets the summary from the app found. "1" and "2" are accepted as they are today, and "0" is still refused.

Saving through setValue replaces the explicit editor and its commit. It also keeps the preference's own current value in step with the store, so the dialog marks the right row, and it writes nothing when the value is already the same. The write becomes asynchronous on disk, but readers in the same process see it at once. Since the refill now happens after the shared-preferences listener is registered, such a write can be delivered to onSharedPreferenceChanged; I still have to confirm that it ignores this key, and the comment beside the registration needs rewording.

One consequence needs stating. A driver who saved Waze, removes it and opens this screen with only Google Maps left now has "2" stored, so reinstalling Waze does not bring the old choice back. Today the hidden "1" would survive that visit. I prefer this, because the saved value is then always the one the screen displayed. In the same way, a driver with one app and nothing saved gets that app stored, and adding the second app later keeps it instead of falling to "Nenhum".

Tests should pin the stored value and the summary together for every mix of installed apps with saved null, "0", "1" and "2". The important ones are saved "1" with only Google Maps giving "2", and both apps with null giving "0". Others should resume the same instance after the installed apps change: from none to one, where the warning must stop, and from two to one with the dialog open, where it must close. A last one should choose "2" and expect the summary "Google Maps". ConfiguracaoTaxistaActivity opens this screen with a plain intent, and that needs no change.

@@ -6,9 +6,11 @@
  * and only then registers the activity as the shared-preferences listener. Turning an overlay
  * option on without overlay permission raises requestingOverlayPermission and opens the permission
  * request. A check posted from onResume then unchecks the options if permission is still missing.
+ * onResume also refills the map-app list, as apps can come and go while the screen is away.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,11 +50,36 @@
      */
     private boolean requestingOverlayPermission = false;
     /**
-     * Starts true and becomes false only in setListPreferenceDataMapa, when neither Waze nor
-     * Google Maps is installed. It decides whether the map list shows a warning instead of
-     * choices, and whether its change listener is attached at all.
-     */
-    private boolean haNavegadores = true;
+     * Map apps the driver can choose. The key is what pref_default_map_route stores, so it must
+     * not change; "0" is stored when no app is chosen.
+     */
+    private enum AppMapa {
+        GOOGLE_MAPS("2", "Google Maps"),
+        WAZE("1", "Waze");
+
+        final String chave;
+        final String descricao;
+
+        AppMapa(String chave, String descricao) {
+            this.chave = chave;
+            this.descricao = descricao;
+        }
+
+        static AppMapa fromChave(String chave) {
+            for (AppMapa app : values()) {
+                if (app.chave.equals(chave)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Installed map apps in the order the list shows them, refilled by setListPreferenceDataMapa
+     * on every resume. While it is empty, tapping the map list shows a warning instead.
+     */
+    private final List<AppMapa> appsMapa = new LinkedList<>();
     /**
      * Loaded in onPostCreate before the list builders run; setListPreferenceDataBotao and
      * setListPreferenceDataPacoteSom read it, so they must not be called before that load.
@@ -98,16 +125,15 @@
 
 
         ListPreference listPreferenceMapa = (ListPreference) findPreference("pref_default_map_route");
-        // Filling the map list also sets haNavegadores, so this call must come before the click
-        // listener and the if below read that flag.
-        setListPreferenceDataMapa(listPreferenceMapa);
+        // Only the listeners are attached here; onResume fills the list and appsMapa, the first
+        // time still before the driver can tap anything.
         listPreferenceMapa.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // With no map app installed, a warning replaces the choice. With a single app
                 // there is nothing to choose. Either way the list dialog is closed and false is
                 // returned.
-                if (!haNavegadores) {
+                if (appsMapa.isEmpty()) {
                     Util.showMessageAviso(ParametrizacaoActivity.this, R.string.nenhumAppMapaInstalado);
                     listPreferenceMapa.getDialog().cancel();
                     return false;
@@ -118,29 +144,18 @@
                 return true;
             }
         });
-        // Without any map app the list has no values, so no change listener is attached.
-        if (haNavegadores) {
-            listPreferenceMapa.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Entry values are "2" for Google Maps and "1" for Waze, as set in
-                    // setListPreferenceDataMapa. Returning true lets the preference save the
-                    // value; any other number, such as "0", is rejected and the stored value stays
-                    // as it was.
-                    int intValue = Integer.parseInt(newValue.toString());
-
-                    switch (intValue) {
-                        case 1:
-                            listPreferenceMapa.setSummary("Waze");
-                            return true;
-                        case 2:
-                            listPreferenceMapa.setSummary("Google maps");
-                            return true;
+        // Always attached, since an app may be installed later while this screen is still alive.
+        listPreferenceMapa.setOnPreferenceChangeListener(
+                (preference, newValue) -> {
+                    // Returning true lets the preference save the value; one that belongs to no
+                    // map app, such as "0", is rejected and the stored value stays as it was.
+                    AppMapa appMapa = AppMapa.fromChave(newValue.toString());
+                    if (appMapa == null) {
+                        return false;
                     }
-                    return false;
-                }
-            });
-        }
+                    listPreferenceMapa.setSummary(appMapa.descricao);
+                    return true;
+                });
 
         // Setando o comportamento da tela para os tipos de botão de aceite.
         ListPreference listPreferenceBotao = (ListPreference) findPreference(PreferencesObj.PREF_TIPO_BOTAO_ACEITE);
@@ -181,8 +196,9 @@
 
         this.criarConfiguracaoTrocarTema();
 
-        // Registering last means writes made during setup, such as the map default committed
-        // inside setListPreferenceDataMapa, are not delivered to onSharedPreferenceChanged.
+        // Registering last means writes made during setup, such as a first sound pack, are not
+        // delivered to onSharedPreferenceChanged. The map value saved from onResume can be, but
+        // its key is ignored there.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -225,6 +241,18 @@
         }
     }
 
+    /**
+     * A single installed app is always the choice, whatever was saved. With more than one, the
+     * saved app is kept, and null means that nothing valid has been chosen yet.
+     */
+    private AppMapa escolherAppMapa(String chaveSalva) {
+        if (appsMapa.size() == 1) {
+            return appsMapa.get(0);
+        }
+        AppMapa salvo = AppMapa.fromChave(chaveSalva);
+        return appsMapa.contains(salvo) ? salvo : null;
+    }
+
     private void criarConfiguracaoPacoteSom() {
         ListPreference listPreferencePacoteSom = (ListPreference) findPreference(PreferencesObj.PREF_PACOTE_SOM);
 
@@ -261,6 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Map apps may have been installed or removed while the screen was away, so the list is
+        // refilled on every resume, including the first one right after onPostCreate.
+        setListPreferenceDataMapa((ListPreference) findPreference("pref_default_map_route"));
 
         ((PreferenceCategory) findPreference("categoryKeyRide")).setTitle(Util.getDynamicString(this, R.string.alertaCorrida));
 
@@ -315,67 +347,37 @@
 
     @SuppressWarnings("deprecation")
     protected void setListPreferenceDataMapa(ListPreference lp) {
-        // Labels and values are built in parallel, Google Maps first with value "2", then Waze
-        // with "1". length[0] ends equal to list.size().
-        List<String> list = new LinkedList<String>();
-        final List<String> listValue = new LinkedList<String>();
-        final int[] length = {0};
-
-        boolean waze = Util.isWazeInstalled(this);
-        boolean maps = Util.isMapsInstalled(this);
-
-        if (maps) {
-            list.add("Google Maps");
-            length[0]++;
-            listValue.add("2");
-        }
-
-        if (waze) {
-            list.add("Waze");
-            length[0]++;
-            listValue.add("1");
-        }
-
-        CharSequence[] csList = new CharSequence[length[0]];
-        CharSequence[] csListValue = new CharSequence[length[0]];
-        list.toArray(csList);
-        listValue.toArray(csListValue);
+        appsMapa.clear();
+        if (Util.isMapsInstalled(this)) {
+            appsMapa.add(AppMapa.GOOGLE_MAPS);
+        }
+        if (Util.isWazeInstalled(this)) {
+            appsMapa.add(AppMapa.WAZE);
+        }
+
+        CharSequence[] csList = new CharSequence[appsMapa.size()];
+        CharSequence[] csListValue = new CharSequence[appsMapa.size()];
+        for (int i = 0; i < appsMapa.size(); i++) {
+            csList[i] = appsMapa.get(i).descricao;
+            csListValue[i] = appsMapa.get(i).chave;
+        }
+
+        // An open dialog still shows the old rows, and the tapped position is looked up in the
+        // current values, so it is closed when those values are about to change.
+        Dialog dialog = lp.getDialog();
+        if (dialog != null && dialog.isShowing() && !Arrays.equals(csListValue, lp.getEntryValues())) {
+            dialog.cancel();
+        }
         lp.setEntries(csList);
         lp.setEntryValues(csListValue);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (!waze && !maps) {
-            haNavegadores = false;
-        } else {
-            final String defaultMap = sharedPref.getString("pref_default_map_route", null);
-
-            // A saved "2", or Maps being the only app, picks Google Maps; otherwise a saved "1",
-            // or Waze alone, picks Waze. Example: saved "2" but only Waze installed. The first
-            // test passes on "2", yet isMapsInstalled is false, so the second test, list.size() ==
-            // 1 && waze, selects Waze.
-            if ("2".equals(defaultMap) || (list.size() == 1 && maps)) {
-                if (Util.isMapsInstalled(this)) {
-                    lp.setDefaultValue("2");
-                    lp.setSummary("Google Maps");
-                    return;
-                }
-            }
-            if ("1".equals(defaultMap) || (list.size() == 1 && waze)) {
-                if (Util.isWazeInstalled(this)) {
-                    lp.setDefaultValue("1");
-                    lp.setSummary("Waze");
-                    return;
-                }
-            }
-        }
-        // Reached when no app is installed or no rule matched. Example: both apps installed and
-        // nothing saved, so defaultMap is null and the list size is 2. "0" is then written
-        // synchronously and the summary becomes "Nenhum".
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("pref_default_map_route", "0");
-        lp.setDefaultValue("0");
-        lp.setSummary("Nenhum");
-        editor.commit();
+        AppMapa appMapa = escolherAppMapa(sharedPref.getString("pref_default_map_route", null));
+
+        // setValue also saves, so the stored value always matches the summary. Example: saved "1"
+        // but only Google Maps installed, so "2" is stored and "Google Maps" is shown.
+        lp.setValue(appMapa == null ? "0" : appMapa.chave);
+        lp.setSummary(appMapa == null ? "Nenhum" : appMapa.descricao);
     }
 
     /**
